The greeting popup's background picture is stretched to fill the container, so any picture whose proportions differ from the screen's comes out squashed or elongated. The picture should keep its proportions and still cover the whole container, centred, with whatever does not fit left out. One background image can then look right on phones and tablets of different shapes. Failed loads should behave as they do now.

When the picture arrives, onBitmapLoaded wraps the whole bitmap in a BitmapDrawable and hands it to rl.setBackground. A view background is drawn into the full bounds of the view, and a BitmapDrawable with its default gravity fills those bounds on each axis independently. Nothing compares the shape of the bitmap with the shape of the container, so the picture is distorted whenever the two differ. The server sends one picture, while devices come in many proportions, so a mismatch is the ordinary case.

Take a bitmap of 1200 by 800 in a container of 1080 by 1920. Today the width is scaled by 0.9 and the height by 2.4, so a circle in the picture becomes a tall ellipse. If the bitmap is first cut to the container's proportions, the full height of 800 stays and the width becomes 800 * 1080 / 1920 = 450, starting at x = 375. Both axes then scale by 2.4. In the other direction, a 1080 by 2400 bitmap in the same container is squeezed vertically by 0.8 today; with the cut it keeps its width, loses 240 rows at the top and 240 at the bottom, and is drawn undistorted.

Setting a gravity on the drawable is the tempting shortcut, but centre gravity draws the bitmap at its own size, which leaves bare edges around a small picture. An ImageView with a centre-crop scale type would do the scaling, but it means another view behind the greeting texts and a change in what the container holds. Cutting the bitmap just before it is wrapped keeps the existing setBackground call and needs only classes already in use here. The cost is a second bitmap in memory, never larger than the first. I do not recycle the source, because Picasso may still hold it in its cache.

The container's size is read when the bitmap arrives. If it has not been laid out by then, its width or height is zero and there is no shape to cut to, so the whole bitmap is used, exactly as today. I expect that to be rare, since the container is probably on screen well before the picture comes. A container that changes size afterwards would stretch the cut picture again; whether this screen can be resized while open still has to be checked. The comparison multiplies pixel counts, so I do it in long, and I keep each cut side at one pixel or more, because createBitmap rejects a zero size for extremely thin pictures.

Tests should pin down the two examples above, including the offsets 375 and 240, a bitmap that already has the container's proportions and must keep its full size, and a zero-sized container that must get the untouched bitmap. The failure callback is left alone, so a picture that does not load still leaves the layout's own background in place.

@@ -101,8 +101,11 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A background is stretched to the view's bounds, so the bitmap is first cut
+                    // to the container's proportions.
+                    Bitmap cropped = cropToShape(bitmap, rl.getWidth(), rl.getHeight());
                     @SuppressWarnings("deprecation")
-                    final Drawable clearAbove = new BitmapDrawable(getResources(), bitmap );
+                    final Drawable clearAbove = new BitmapDrawable(getResources(), cropped );
                     // The container background is replaced only on success; a failed load leaves
                     // the layout's own background.
                     rl.setBackground(clearAbove);
@@ -200,6 +203,32 @@
         }
     }
 
+
+    /**
+     * Cuts the centre part out of bitmap that has the proportions of width by height, so that it
+     * can fill an area of that size without distortion. The result is not scaled. The source is
+     * never recycled, since Picasso may still hold it in its cache.
+     */
+    private Bitmap cropToShape(Bitmap bitmap, int width, int height){
+        if(width <= 0 || height <= 0){
+            // The area is not laid out yet, so there is no shape to cut to.
+            return bitmap;
+        }
+
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if((long) cropWidth * height > (long) cropHeight * width){
+            //the picture is too wide, trim the sides
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        }else{
+            //the picture is too tall or fits already, trim top and bottom
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 
     @Override
     public void onPause() {
